If a camera frame cannot be turned into a detection image, the live translation analyzer stops working for the rest of the session. This happens when the frame has an unsupported format, when its planes are unexpected, or when a JPEG frame does not decode. The error escapes `analyze`, the frame is never closed, and the busy state is never cleared, so every later frame is dropped. Such a frame should instead end its cycle the same way a failed detection does: it is reported as a failure, it is closed, and the next frame is accepted. Successful frames must behave exactly as they do now.

The analyzer keeps one frame in flight with `isAnalyzing`. When `analyze` accepts a frame it sets the flag to true. From then on, apart from the branch for a frame with no image, only `onSuccess` or `onFailure` clear the flag and close the `ImageProxy`. Both are reached through the feature launched at the end of `analyze`. Everything between setting the flag and calling `RunFeatureKt.launchFeature` runs directly on the analysis executor. Nothing guards that stretch.

Several steps in that stretch throw by design. The first `Preconditions.checkArgument` throws `IllegalArgumentException` for any format other than JPEG or YUV_420_888, and the comment above it says so. The JPEG branch throws when the plane count is not exactly one. `VisionImage.checkRotation` is probably there to reject bad rotations as well. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bitmap.getWidth()` on that null.

In every one of these cases the exception leaves `analyze` before the feature is launched. `isAnalyzing` stays true, and `imageProxy` is never closed. After that, every new frame takes the busy branch and is closed unanalyzed, so the user gets no more results. CameraX probably also waits for the unclosed frame before delivering new ones. The exception itself probably surfaces on the analysis executor thread, where nothing handles it.

Take a frame whose format is neither JPEG nor YUV_420_888. Today `checkArgument` throws "Only JPEG and YUV_420_888 are supported now", the flag stays set, and the frame stays open. After the change, `onFailure` logs "Failure: Only JPEG and YUV_420_888 are supported now", closes the proxy and clears the flag, so the next frame is analyzed normally.

Now take a JPEG frame with truncated bytes. Today `decodeByteArray` returns null, `bitmap.getWidth()` throws a NullPointerException, and the analyzer is stuck the same way. After the change the null is caught explicitly and reported as an `IllegalArgumentException` with the message "Unable to decode JPEG image". It then goes through `onFailure` like the first case.

The fix is to treat a conversion failure as a failed cycle and route it through the existing `onFailure(ImageProxy, Exception)`. That method already does exactly what is needed: it logs, closes the proxy if there is one, and clears `isAnalyzing`. It also deliberately does not call `liveTranslation.getResult`, so a bad frame produces no result, just as a failed detection does. Reusing it keeps the cycle ending in a single place, and the flag's contract stays true as written: it is set when a frame is accepted and cleared by the success or failure callback.

To keep the guarded region small and readable, I move the conversion into a private static helper, `toVisionImage(Image, int)`. It takes the image and rotation, builds the `VisionImage`, logs the conversion, and returns the result. `analyze` calls it inside a try that catches `RuntimeException`. On a catch it passes the exception to `onFailure` and returns, so nothing is launched for that frame.

The helper needs nothing from the instance, since its inputs are only the `Image` and the rotation, so it can be static. The conversion body moves over unchanged, except for the new null check after decoding and the comment about the format check, which now says where the exception ends up.

I considered wrapping the whole block in place, including the `launchFeature` call, in one try. I rejected that. Once the feature is launched, the proxy belongs to it, and the feature will call back into `onSuccess` or `onFailure` itself. Catching around the launch could close the same frame twice or end a cycle twice. The try therefore covers only the synchronous conversion. The `Log.i("MARLO", "runFeature: ")` line, the per-frame IO scope and the launch stay after it, exactly as they are.

I also rejected clearing the flag in a finally block, because that would defeat the one-frame-in-flight rule for frames that do launch.

I catch `RuntimeException` rather than `Exception` because nothing in the conversion declares a checked exception. The realistic failures are all unchecked: `IllegalArgumentException`, `NullPointerException`, and probably `IllegalStateException` if a plane buffer is touched after the image becomes invalid. Errors such as running out of memory while decoding are left alone, as they are today.

The busy branch and the null-image branch are unchanged. The public surface is unchanged too: the constructor, `isAnalyzing`, and the three callback methods that `RunFeature.kt` and `LiveTranslation.kt` rely on. The only difference a caller sees is that `onFailure` now also runs for frames that fail before detection, with the conversion exception as its argument.

The class header comment needs a sentence saying that conversion failures are reported through `onFailure`. Without it, the comment implies that only the launched feature ends a cycle.

A test should feed the analyzer a fake `ImageProxy` whose image reports an unsupported format. It should assert three things: the proxy is closed, `isAnalyzing` is false afterwards, and `getResult` is not called. A second frame in YUV_420_888 should then be accepted, meaning the flag is set and the feature is launched. A Robolectric case with a single-plane JPEG of garbage bytes should pin down that the decode failure reaches `onFailure` with the "Unable to decode JPEG image" message instead of a NullPointerException escaping `analyze`.

@@ -3,8 +3,9 @@
  * for the source language on the IO dispatcher, with this object as the result callback. The
  * isAnalyzing flag keeps one frame in flight: analyze sets it when it accepts a frame, and
  * onSuccess or onFailure clears it and closes that frame. Frames that arrive while busy, or that
- * carry no image, are closed at once. Only successful results are forwarded to LiveTranslation
- * through getResult.
+ * carry no image, are closed at once. A frame that cannot be converted into a VisionImage is
+ * passed to onFailure with the conversion error, so it is closed and the next frame is accepted.
+ * Only successful results are forwarded to LiveTranslation through getResult.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.analyzer;
 
@@ -67,48 +68,15 @@
             Image image = imageProxy.getImage();
             if (image != null) {
                 int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
-                // Start time passed to the conversion log below.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                VisionImage.checkRotation(rotationDegrees);
-                // Any other image format throws IllegalArgumentException here.
-                Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888,
-                        "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] planes = image.getPlanes();
-                int limit;
                 VisionImage inputImage;
-                if (image.getFormat() == ImageFormat.JPEG) {
-                    // JPEG: decode the single plane and rotate it upright.
-                    limit = image.getPlanes()[0].getBuffer().limit();
-                    Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-                    Image.Plane[] jpegPlanes = image.getPlanes();
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    buffer.get(bytes);
-                    // The full byte array is decoded into a Bitmap, whose size feeds the rotation
-                    // call.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                    Bitmap rotatedBitmap = W2_2.b(bitmap, rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
-                    inputImage = new VisionImage(rotatedBitmap);
-                } else {
-                    // YUV_420_888: rewind the plane buffers before wrapping the image.
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            ((Buffer) plane.getBuffer()).rewind();
-                        }
-                    }
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    inputImage = new VisionImage(image, width, height, rotationDegrees);
-                    // The size is the first plane's limit times 3/2, the byte count of a 4:2:0
-                    // frame; a 640x480 Y plane of 307,200 gives 460,800.
-                    limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                try {
+                    inputImage = toVisionImage(image, rotationDegrees);
+                } catch (RuntimeException e) {
+                    // A frame that cannot be converted ends its cycle like a failed detection:
+                    // onFailure closes it and clears the flag so the next frame is accepted.
+                    onFailure(imageProxy, e);
+                    return;
                 }
-                VisionImage.logConversion(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotationDegrees);
                 Log.i("MARLO", "runFeature: ");
                 // A new IO-dispatcher scope is made per frame; launchFeature gets this analyzer,
                 // so its onSuccess or onFailure ends the cycle.
@@ -127,6 +95,60 @@
         }
     }
 
+    /**
+     * Converts a camera image into a VisionImage and logs the conversion. Throws when the image
+     * has an unsupported format or layout, or when its JPEG bytes cannot be decoded.
+     */
+    private static VisionImage toVisionImage(Image image, int rotationDegrees) {
+        // Start time passed to the conversion log below.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        VisionImage.checkRotation(rotationDegrees);
+        // Any other image format throws IllegalArgumentException here, which analyze reports
+        // through onFailure.
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG || image.getFormat() == ImageFormat.YUV_420_888,
+                "Only JPEG and YUV_420_888 are supported now");
+        Image.Plane[] planes = image.getPlanes();
+        int limit;
+        VisionImage inputImage;
+        if (image.getFormat() == ImageFormat.JPEG) {
+            // JPEG: decode the single plane and rotate it upright.
+            limit = image.getPlanes()[0].getBuffer().limit();
+            Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
+            Image.Plane[] jpegPlanes = image.getPlanes();
+            if (jpegPlanes == null || jpegPlanes.length != 1) {
+                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+            }
+            ByteBuffer buffer = jpegPlanes[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            int remaining = buffer.remaining();
+            byte[] bytes = new byte[remaining];
+            buffer.get(bytes);
+            // The full byte array is decoded into a Bitmap, whose size feeds the rotation
+            // call.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Unable to decode JPEG image");
+            }
+            Bitmap rotatedBitmap = W2_2.b(bitmap, rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
+            inputImage = new VisionImage(rotatedBitmap);
+        } else {
+            // YUV_420_888: rewind the plane buffers before wrapping the image.
+            for (Image.Plane plane : planes) {
+                if (plane.getBuffer() != null) {
+                    ((Buffer) plane.getBuffer()).rewind();
+                }
+            }
+            int width = image.getWidth();
+            int height = image.getHeight();
+            inputImage = new VisionImage(image, width, height, rotationDegrees);
+            // The size is the first plane's limit times 3/2, the byte count of a 4:2:0
+            // frame; a 640x480 Y plane of 307,200 gives 460,800.
+            limit = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        }
+        VisionImage.logConversion(image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), limit, rotationDegrees);
+        return inputImage;
+    }
+
     @Override
     public final void onFailure(ImageProxy imageProxy, Exception exc) {
         Log.i("MARLO", "Failure: " + exc.getMessage());
